In the UnsubscribeRequest decoder, the locals holding decoded values are declared in a scattered order. The value for id 1 sits in a bare `i` while the others are named by their id. That makes it hard to check the reader against the field list. The success path is also wrapped inside the end-position check. Reorder and name the locals so they follow the id order. Decoding results and the overread error must stay exactly as they are.

The reading method keeps one local per field id and fills it inside the switch over ParcelReader.getFieldId. The declarations come in no sensible order: field5Int first, then field7String, then the objectEnd read, then field6String, pendingIntent, field3Binder and field2Binder, with `i` last. The locals for ids 2 to 7 carry the id in their names, but id 1 lands in `i`, which gives no hint of what it holds. At the end the method checks whether the position equals objectEnd, returns the request inside that branch and throws after it. Nothing is wrong with the behaviour. The awkwardness is that anyone checking the reader against the seven ids, or against the constructor's argument order, has to jump around to pair each local with its id.

I want objectEnd read first, since it frames the loop. After it come the seven locals, one per line, in id order from field1Int to field7String. That order is also the order the constructor takes them in, so the declaration block, the switch cases and the constructor call can be read side by side. For the end check I prefer the guard form: if the position is not objectEnd, throw; otherwise fall through to the return. That puts the normal result on the last line rather than inside the condition. I considered pulling the end check into a helper, but there is only one caller here, and a helper would only move four lines somewhere else. Reordering and renaming is the smallest change that fixes the readability problem.

The reordering is safe because the initialisers are plain constants with no side effects. Moving them after validateObjectHeader therefore changes nothing about when the header is consumed. The inverted condition is also exactly equivalent. The loop only exits once dataPosition is no longer below objectEnd, so `!= objectEnd` throws in the same cases where the old code skipped its `==` branch, and that means only on an overrun. The exception text "Overread allowed size end=" plus objectEnd is kept character for character. The comment about landing exactly on objectEnd stays true. The defaults comment also still holds, because every local keeps its 0 or null initial value. Case 1 must now assign field1Int, and the constructor call must pass it in place of `i`.

Take a record holding only id 1 with the value 7. Under the present lines, `i` becomes 7 and the rest keep their defaults, so the request is built as (7, null, null, null, 0, null, null). Under the new lines field1Int becomes 7 and the same seven arguments go to the constructor in the same order. Now take a record whose last field runs past its declared end. The loop stops with the position beyond objectEnd. Both versions throw ParcelReadException with the same message, and neither builds a request.

A test should round-trip a request with all seven fields set through writeToParcel and createFromParcel, and check that each value comes back in its own slot. It is especially worth checking the two binders, since id 2 is written from b() and id 3 from a(). A second test should feed a truncated or overlong record and expect the overread exception. A third should feed a record carrying an unknown id and check that it is skipped.

@@ -32,19 +32,19 @@
     public UnsubscribeRequest readFromParcel(Parcel parcel){
         // Ints default to 0 and references to null, so absent ids still give a request. With only
         // id 1 present, fields 2 to 7 come out null or 0.
+        int objectEnd = ParcelReader.validateObjectHeader(parcel);
+        int field1Int = 0;
+        IBinder field2Binder = null;
+        IBinder field3Binder = null;
+        PendingIntent pendingIntent = null;
         int field5Int = 0;
+        String field6String = null;
         String field7String = null;
-        int objectEnd = ParcelReader.validateObjectHeader(parcel);
-        String field6String = null;
-        PendingIntent pendingIntent = null;
-        IBinder field3Binder = null;
-        IBinder field2Binder = null;
-        int i = 0;
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, fieldHeader);
+                    field1Int = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 2:
                     field2Binder = ParcelReader.readIBinder(parcel, fieldHeader);
@@ -73,10 +73,10 @@
         }
         // The position must land exactly on objectEnd; overrunning it throws ParcelReadException
         // naming the end offset.
-        if (parcel.dataPosition() == objectEnd) {
-            return new UnsubscribeRequest(i, field2Binder, field3Binder, pendingIntent, field5Int, field6String, field7String);
+        if (parcel.dataPosition() != objectEnd) {
+            throw new ParcelReadException("Overread allowed size end=" + objectEnd, parcel);
         }
-        throw new ParcelReadException("Overread allowed size end=" + objectEnd, parcel);
+        return new UnsubscribeRequest(field1Int, field2Binder, field3Binder, pendingIntent, field5Int, field6String, field7String);
     }
 
     public UnsubscribeRequest[] newTypedArray(int i) {
